The tests for linking locations to business units only ever set up one location. On a database with no other links, a listing that ignored the location asked for would still pass, and so would a delete that reached another location's link. No test moves an existing link to a different unit either. We want the tests to show that listings by location return only that location's links, that deleting or changing one link leaves the others alone, and that a moved link keeps its id. No existing check should be lost.

The main test links one location, held in bodega, to two units, carga and mensajeria, and then lists by criteria. The criteria use "%" for the link id and the location's id for the other field. The comment there says that only the location id narrows the result, but the data never puts that to the test, because the run creates no link belonging to any other location.

Take a database that holds no links before the run. The test saves two, both for bodega, and expects a list of size 2. If the command dropped the location condition altogether, the list would still have size 2 and the assertion would pass. Rows left behind by an earlier run might expose the fault, but a test that depends on leftovers is not one I want to rely on.

The cure is a second location that shares a unit with the first. I add Patio and link it to carga before the criteria are built. There are now three links from this run, and the listing for bodega must still return 2. With the location ignored it would return at least 3 and fail. Sharing the unit matters too: a query that joined on the wrong column and matched by unit would also pull in Patio's link, whereas a location with a unit of its own could let that slip through.

The delete has the same kind of gap. After cmd.borrar(deMensajeria) the test only confirms that the deleted link has estado "I". A delete that marked every link as "I" would satisfy that. So I also consult the other link of bodega and the one of Patio, and require that neither has estado "I". I compare against "I" and do not demand a particular active value, because the lines I am working from establish only the value for a deleted link.

Moving a link deserves its own test. The steps already in the main test depend on which link is which, and changing the unit of deCarga halfway through would make them harder to follow. The new test creates two locations, Norte and Sur, both linked to Carga, then sets Norte's link to Correo and saves it through grabar.

Afterwards Norte must still have exactly one link, with the id it had before, the id of Correo as its unit and the description of Correo. If grabar inserted a new row and left the old one in place, Norte would have two links and the size check would fail. Sur must still have one link, to Carga. An update that matched on the unit and not on the link's id would move Sur as well, and the last assertions catch that.

Building the criteria by hand in each of these spots would repeat the same two setters, so I move them into a small helper that takes a location id, together with the comment on what "%" means. The main test uses it for bodega, and the resulting criteria hold the same two values as today. The note that the Carga link comes first stays beside the listing, since it concerns that list and not the criteria.

A second helper lists a location that should have exactly one link, asserts the size and returns the row. It serves Patio in the main test and both locations in the new one. Because the size assertion lives inside it, no caller can take the first element and overlook an unexpected second. It has to be an instance method, as it uses cmd, while the criteria helper can be static like valor.

I considered simply asserting that every row listed for bodega carries its description. That would be a weaker check here: with no foreign row in the data, it passes whether or not the filter works. I also considered deleting everything from the tables beforehand to get known contents, but that would disturb whatever else uses the same database, and the time-based suffix already keeps each run's names apart. The new test uses the same kind of suffix for the same reason.

One assumption still has to be checked when the tests run: that the tables allow two locations to share a unit. For a table that links the two this is probably so, since otherwise a unit could belong to only one location. The opening comment of the file also needs mending, because it speaks of one location and calls the missing-id case the second test. It should now describe the second location and the move, and put the missing-id case third.

@@ -1,9 +1,10 @@
 /*
  * Tests the command that links locations to business units, running it end to end against the
- * database. One location and two business units are inserted with the sql helper, whose BigDecimal
- * result is used as each new row's id. grabar then links the location to both units. The links are
- * read back by criteria, by page, by full listing and by consultar; one link is updated and the
- * other is soft-deleted. A second test expects a CmdException when deleting an id with no row.
+ * database. Locations and business units are inserted with the sql helper, whose BigDecimal result
+ * is used as each new row's id. grabar then links one location to two units, and a second location
+ * to one of them. The links are read back by criteria, by page, by full listing and by consultar;
+ * one link is updated and another is soft-deleted. A second test moves a link to another unit. A
+ * third expects a CmdException when deleting an id with no row.
  */
 package galileo.base.remesas.maestras.command.localizacionunne;
 
@@ -43,11 +44,13 @@
 		assertEquals(carga, cmd.grabar(registro(bodega, carga)).getUnne_id_int());
 		cmd.grabar(registro(bodega, mensajeria));
 
-		LocalizacionunneCriterios criterios = new LocalizacionunneCriterios();
-		// "%" as the link id criterion matches any id, so only the location id narrows the result;
-		// the Carga link is expected first.
-		criterios.setLoun_id_int("%");
-		criterios.setLoca_id_int(bodega.toString());
+		// Patio shares the Carga unit, so its link would appear among those of Bodega if the
+		// location criterion were ignored.
+		BigDecimal patio = sql("INSERT INTO PUBLIC.LOCALIZACION (LOCA_DESCRIPCION) VALUES ('Patio" + sufijo + "')");
+		cmd.grabar(registro(patio, carga));
+
+		LocalizacionunneCriterios criterios = criteriosDe(bodega);
+		// The Carga link is expected first.
 		List<?> lista = cmd.listarLocalizacUnNeCriterios(valor(criterios)).getList();
 		assertEquals(2, lista.size());
 		// The listed rows carry the location and unit descriptions, which the registro helper
@@ -81,6 +84,33 @@
 		cmd.borrar(deMensajeria);
 		// borrar does not remove the row: consultar still finds it, now with estado "I".
 		assertEquals("I", ((Localizacion_un_ne) cmd.consultar(deMensajeria).getObject()).getEstado());
+		// Neither the other link of Bodega nor the one of Patio is deleted with it.
+		assertTrue(!"I".equals(((Localizacion_un_ne) cmd.consultar(deCarga).getObject()).getEstado()));
+		assertTrue(!"I".equals(((Localizacion_un_ne) cmd.consultar(unicoEnlace(patio)).getObject()).getEstado()));
+	}
+
+	@Test
+	public void cambiarLaUnidadDeUnEnlaceNoTocaElDeOtraLocalizacion() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal norte = sql("INSERT INTO PUBLIC.LOCALIZACION (LOCA_DESCRIPCION) VALUES ('Norte" + sufijo + "')");
+		BigDecimal sur = sql("INSERT INTO PUBLIC.LOCALIZACION (LOCA_DESCRIPCION) VALUES ('Sur" + sufijo + "')");
+		BigDecimal carga = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION) VALUES ('Carga" + sufijo + "')");
+		BigDecimal correo = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION) VALUES ('Correo" + sufijo + "')");
+		cmd.grabar(registro(norte, carga));
+		cmd.grabar(registro(sur, carga));
+
+		Localizacion_un_ne deNorte = unicoEnlace(norte);
+		deNorte.setUnne_id_int(correo);
+		cmd.grabar(deNorte);
+
+		// The same link now points to Correo; no second link is created for Norte.
+		Localizacion_un_ne cambiado = unicoEnlace(norte);
+		assertEquals(deNorte.getId(), cambiado.getId());
+		assertEquals(correo, cambiado.getUnne_id_int());
+		assertEquals("Correo" + sufijo, cambiado.getUnne_descripcion());
+		Localizacion_un_ne deSur = unicoEnlace(sur);
+		assertEquals(carga, deSur.getUnne_id_int());
+		assertEquals("Carga" + sufijo, deSur.getUnne_descripcion());
 	}
 
 	@Test
@@ -109,6 +139,26 @@
 	}
 
 	/**
+	 * Lists a location expected to have exactly one link and returns that link.
+	 */
+	private Localizacion_un_ne unicoEnlace(BigDecimal localizacion) throws Exception {
+		List<?> lista = cmd.listarLocalizacUnNeCriterios(valor(criteriosDe(localizacion))).getList();
+		assertEquals(1, lista.size());
+		return (Localizacion_un_ne) lista.get(0);
+	}
+
+	/**
+	 * Criteria for all the links of one location: "%" as the link id matches any id, so only the
+	 * location id narrows the result.
+	 */
+	private static LocalizacionunneCriterios criteriosDe(BigDecimal localizacion) {
+		LocalizacionunneCriterios criterios = new LocalizacionunneCriterios();
+		criterios.setLoun_id_int("%");
+		criterios.setLoca_id_int(localizacion.toString());
+		return criterios;
+	}
+
+	/**
 	 * Wraps a criteria object in a Value, the form the listing methods take.
 	 */
 	private static Value valor(Object objeto) {
